The black block that marks the fixed end of the coil is missing whenever the wave front has not yet reached 400. After pressing reset, v stays at 0, so the block never appears at all. After start, it only pops into view once the front passes 400, which takes several frames at high speed and many more at low speed. The block should always be visible: at rest at its undisplaced position until the wave arrives, then following the wave as it does now. Only how the block appears should change; the coil itself should be drawn exactly as today.

In drawToBuffer the black block is only drawn inside the two loops that draw the displaced part of the coil. The first of these runs t from 400 up to v, and it is guarded by v <= d.width*10+50. The second runs t from 400 up to the end, and it is guarded by v > d.width*10+50. When v is below 400, the first loop's condition t <= v fails at once and the second branch is not taken, so fillRect for the block is never reached. The clear at the top of the method has already painted that area white, so the fixed end simply vanishes.

This is most visible after reset. The action handler sets f = 0 and v = 0, and move keeps v at 0 while f is 0. In that state the screen shows the undisturbed coil with no block for as long as the user waits. After start at high speed, v goes 60, 120 and so on to 360 with no block, and it first appears at 420. At low speed (av = 10) there are 39 ticks in a row without it. If the user picks stop before the front reaches 400, it stays missing.

A second weakness makes the first worse to read. The block's xp is computed and the rectangle is filled once per coil point, inside both loops. The block does not depend on t at all. Because it is drawn after every point, the picture that ends up in the buffer is the block drawn last, over the coil. Drawing it once after the coil gives the same pixels with one fill instead of hundreds.

I would rather fix this at the root than add a third special case for v < 400. The two displaced loops are identical except for their upper bound, which is v or d.width*10+50, whichever is smaller. I replace them with a single loop bounded by Math.min(v, d.width*10+50). That reproduces both old branches exactly. It also gives the block one place of its own after the loop, where it can be drawn unconditionally. At v exactly equal to d.width*10+50, the old code took the first branch with bound v, and the minimum gives the same bound. Past the end, the minimum gives the end, as the second branch did.

The block's position also needs thought once it is drawn for small v. If I reuse the current formula -40 - (int)(18.0*Math.sin((400-v)*2*3.1415*2/5000)) at v = 0, the argument is about 1.005 and the sine about 0.844, so xp would be -55. The block would then appear displaced before any wave has reached it. That would also make it jump when v crosses 400, where the formula gives -40. So for v < 400 I pin xp to -40, the value the formula itself gives at v = 400. The motion stays continuous, and the resting block matches the resting coil. The first loop draws that part of the coil undisplaced from the larger of v and 400.

Examples with the new code: after reset, v = 0, the displaced loop has bound 0 and draws nothing, and the block is drawn at xp = -40. Before, nothing was drawn there. At v = 1000, the loop runs t from 400 to 1000 as before. The block uses the formula with argument (400-1000)*2*3.1415*2/5000, about -1.508, a sine of about -0.998, so (int) of -17.96 is -17 and xp = -23, the same value the old loop produced. At v = 6000 with a width of 500, the bound is 5050 as in the old second branch, and the block again matches.

Nothing outside drawToBuffer changes. The fields x, y, t and xp keep their meaning; xp is still set every frame. The new local bound is not a field, so nothing else in the program can depend on it. The comment above the displaced loop has to cover both the before-end and past-end cases now. The comment about the block has to say where it rests before the wave arrives.

A check for this should render a frame with v = 0 and with v = 200, and confirm black pixels in the rectangle at x = -40 to 30 around the vertical centre. It should also compare frames for v = 1000 and v = 6000 against the old output to confirm that the coil and block positions are unchanged there.

@@ -59,32 +59,25 @@
             g.setColor(Color.blue);
             if((t >= 400)) g.fillRect(x,y,2,4);
         }
-        // Points from 400 up to the front are offset by the wave. The black block at xp follows
-        // the wave value at t = 400, the fixed end.
-        if(v <= d.width*10+50){
-            for(t=400;t<=v;t+=2){
-                y = d.height/2 + (int)(40*Math.cos(2*t*3.14159*2/360));
-                x = (int)(0.1*t-10*Math.sin(2*t*3.14159*2/360))-(int)(18.0*Math.sin((t-v)*2*3.1415*2/5000));
-                xp = -40 - (int)(18.0*Math.sin((400-v)*2*3.1415*2/5000));
-                g.setColor(Color.blue);
-                g.fillRect(x,y,2,4);
-                g.setColor(Color.black);
-                g.fillRect(xp,d.height/2-10,70,20);
-            }
+        // Points from 400 up to the front, or up to the end once the front has passed it, are
+        // offset by the wave.
+        int end = Math.min(v, d.width*10+50);
+        for(t=400;t<=end;t+=2){
+            y = d.height/2 + (int)(40*Math.cos(2*t*3.14159*2/360));
+            x = (int)(0.1*t-10*Math.sin(2*t*3.14159*2/360))-(int)(18.0*Math.sin((t-v)*2*3.1415*2/5000));
+            g.setColor(Color.blue);
+            g.fillRect(x,y,2,4);
         }
-        // Once the front passes the end, the whole coil is drawn displaced by this loop instead of
-        // the one above.
-        if( v > d.width*10+50){
-            for(t=400;t<=d.width*10+50;t+=2){
-                y = d.height/2 + (int)(40*Math.cos(2*t*3.14159*2/360));
-                x = (int)(0.1*t-10*Math.sin(2*t*3.14159*2/360))-(int)(18.0*Math.sin((t-v)*2*3.1415*2/5000));
-                xp = -40 - (int)(18.0*Math.sin((400-v)*2*3.1415*2/5000));
-                g.setColor(Color.blue);
-                g.fillRect(x,y,2,4);
-                g.setColor(Color.black);
-                g.fillRect(xp,d.height/2-10,70,20);
-            }
+        // The black block at xp follows the wave value at t = 400, the fixed end. It rests at -40
+        // until the front reaches 400, and is drawn once, over the coil.
+        if(v < 400){
+            xp = -40;
         }
+        else{
+            xp = -40 - (int)(18.0*Math.sin((400-v)*2*3.1415*2/5000));
+        }
+        g.setColor(Color.black);
+        g.fillRect(xp,d.height/2-10,70,20);
 
         g.dispose();
     }
